Every export fills the output frame by scaling each clip up and cropping whatever sticks out. A portrait photo in a landscape project therefore loses most of its picture, and the caller cannot prevent it. Let whoever creates the export choose to keep each clip whole instead, centred on black bars, for both videos and still images and at every rotation. In that mode an odd output width or height may be rounded down to the next even number. Cropping must remain the default, so existing Kotlin and Java callers compile unchanged and get the same result as today.

The filter graph prepares each media item with one fixed recipe. It scales with force_original_aspect_ratio=increase, so the picture covers the whole target, and then crops to scaleStr. The comment says this fills the frame exactly, which is true, but the cost is that anything outside the target aspect ratio is thrown away. The recipe stands in both the type 0 branch and the still image branch, and neither ExportVideoAction nor GuidanceFunction1 takes a parameter that could change it.

The size example above GuidanceFunction1 shows how much can be lost. A 1920x1080 project exported at 720 becomes 720x405. With rotation 0 and no flip, item 0 gets "[0]scale=720:405:force_original_aspect_ratio=increase,crop=720:405,setdar=720/405[v0]". A 1080x1920 portrait photo is scaled to 720x1280 by that chain, and the crop keeps only 405 of the 1280 rows, which is less than a third of the picture. For a slideshow of phone photos, cropping is often the wrong choice.

The alternative is the usual letterbox: scale with force_original_aspect_ratio=decrease, so the picture fits inside the target, and then pad to the full target with the picture centred. The pad filter fills with black by default, so no colour setting is needed. I want this as a named choice between two framings rather than a Boolean, because a bare true at the call site would not tell the reader which behaviour it turns on.

The choice belongs to the creation of the action, not to invoke. ExportVideoAction is an (Int) -> Unit, and the activity keeps one as its onQualitySelected handler, so the function type has no room for a second argument. A constructor parameter that defaults to cropping leaves that Kotlin call alone. A Java test also calls the one-argument constructor, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. GuidanceFunction1 is public too, so I give it the same default and the same annotation in case Java code calls it directly.

Inside the builder I compute the scale-and-fit part once, before the loop over mInfos, and let both branches use it. It depends only on the framing, the output size and the rotation, none of which changes between items. Writing a second recipe into each branch would leave four strings to keep in step. It would also make it easy for videos and still images to drift apart, while concat needs all its inputs to have the same size.

Odd sizes need care in the padded mode. The height of 405 from the example is odd, and with 4:2:0 input the pad filter rounds its own size down to an even number. A 16:9 clip scaled to 720x405 would then be taller than the 404-row padded area, and pad rejects an input that does not fit. So I round both dimensions down to even numbers first and use the rounded pair for the scale as well as the pad. The scaled picture can then never exceed the padded area, and every item gets the same frame size whatever its pixel format.

With the padded framing, the same photo at 720 gets "[0]scale=720:404:force_original_aspect_ratio=decrease,pad=720:404:(ow-iw)/2:(oh-ih)/2,setdar=720/405[v0]". It is scaled to roughly 227x404 and sits in the middle, with bars of about 246 pixels on each side, so all of it is visible. I leave setdar as it is, so the declared display aspect ratio is the same in both modes. The single lost row makes the pixels differ from square by about a quarter of a percent, which nobody will notice.

Rotation works the same way as for cropping. The transpose steps come after the framing, so for 90 and 270 degrees the target has to be given with width and height swapped, as scaleStr already does. The rounded pair follows the same swap: at 90 degrees the example pads to 404:720 and transposes to 720x404. The flip filters also come after the framing, and because the picture is centred, mirroring it does not move it off centre.

Two things lie outside this change. The editor has to offer the choice somewhere before users can reach it, and its preview probably shows clips cropped, which should be checked when that control is added. Sticker overlays are placed on the finished frame, so they will probably look right over the bars too, but a padded export with a sticker is worth watching once.

A test should pin down the argument list in key_cmd. The default framing must produce exactly the crop chain quoted above, both through the one-argument constructor and with cropping passed explicitly. The padded framing needs a video and a still image in one list, to show that both carry the same pad size. It also needs an odd height such as 405, and a 90-degree case that checks the swapped order.

@@ -7,6 +7,9 @@
  * items are 0..n-1, stickers n..n+m-1, and the silent anullsrc source is n+m. The bundle also
  * carries the song paths, the total duration, and key_shortest, which is true when the summed song
  * durations reach the total duration.
+ *
+ * ClipFraming decides how a media item whose aspect ratio differs from the output is placed in the
+ * frame: cropped to fill it, which is the default, or shown whole between black bars.
  */
 package app.editor
 
@@ -45,14 +48,35 @@
  * The invoke call is delegated to the lambda from GuidanceFunction1, so each call with a size runs
  * one full export for the activity captured here.
  */
-class ExportVideoAction(activity: EditVideoActivity) : (Int) -> Unit by GuidanceFunction1(activity)
+class ExportVideoAction @JvmOverloads constructor(
+    activity: EditVideoActivity,
+    framing: ClipFraming = ClipFraming.CROP
+) : (Int) -> Unit by GuidanceFunction1(activity, framing)
+
+/**
+ * How a media item is fitted into the output frame when the aspect ratios differ.
+ */
+enum class ClipFraming {
+    /** The item covers the whole frame, and whatever sticks out is cut off. */
+    CROP,
+
+    /**
+     * The whole item stays visible, centred on black bars. An odd output width or height is
+     * rounded down to an even one.
+     */
+    PAD
+}
 
 /**
  * intValue is the target size. minScale is the smaller of intValue/width and intValue/height, so
  * the longer side becomes intValue: 1920x1080 with 720 gives min(0.375, 0.667) = 0.375, which is
  * 720x405.
  */
-fun GuidanceFunction1(activity: EditVideoActivity): (Int) -> Unit = { intValue ->
+@JvmOverloads
+fun GuidanceFunction1(
+    activity: EditVideoActivity,
+    framing: ClipFraming = ClipFraming.CROP
+): (Int) -> Unit = { intValue ->
     val dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
     val destDir = File(dcimPath, "VideoMaker")
     if (!destDir.exists()) { destDir.mkdirs() }
@@ -201,6 +225,20 @@
     commands += "-filter_complex"
     val scaleStr = if (rotation == 90 || rotation == 270) "${videoH}:${videoW}" else "${videoW}:${videoH}"
     val sarStr = if (rotation == 90 || rotation == 270) "${videoH}/${videoW}" else "${videoW}/${videoH}"
+    // The framing is the same for every item, so videos and still images share this part.
+    val frameStr = when (framing) {
+        // Scaling with increase and then cropping fills the frame exactly.
+        ClipFraming.CROP -> "scale=$scaleStr:force_original_aspect_ratio=increase,crop=$scaleStr"
+        ClipFraming.PAD -> {
+            // For 4:2:0 input, pad rounds its size down to even numbers and rejects a larger
+            // picture. Rounding first keeps the scaled picture inside the padded area: 720x405
+            // becomes 720x404 for both filters.
+            val evenW = videoW - videoW % 2
+            val evenH = videoH - videoH % 2
+            val padStr = if (rotation == 90 || rotation == 270) "${evenH}:${evenW}" else "${evenW}:${evenH}"
+            "scale=$padStr:force_original_aspect_ratio=decrease,pad=$padStr:(ow-iw)/2:(oh-ih)/2"
+        }
+    }
     var scaleFilterStr = ""
     var auStr = ""
     mInfos.forEachIndexed { index, it ->
@@ -210,11 +248,11 @@
             auStr = StringBuilder(auStr).append(
                 if (it.hasAudio) "[v$index][$index:a]" else "[v$index][${mInfos.size + mLogoInfos.size}:a]"
             ).toString()
-            // Scaling with increase and then cropping fills the frame exactly. For 90 and 270
-            // degrees, width and height are swapped first so the output after transpose is videoW
-            // x videoH. transpose=1 turns clockwise, two transpose=2 steps make 180, and
-            // transpose=3 turns clockwise with a flip, so the 270 flip is handled after it.
-            scaleFilterStr += "[$index]scale=$scaleStr:force_original_aspect_ratio=increase,crop=$scaleStr,setdar=$sarStr" +
+            // For 90 and 270 degrees, frameStr has width and height swapped, so transpose turns
+            // the frame back to the output orientation. transpose=1 turns clockwise, two
+            // transpose=2 steps make 180, and transpose=3 turns clockwise with a flip, so the 270
+            // flip is handled after it.
+            scaleFilterStr += "[$index]$frameStr,setdar=$sarStr" +
                 (if (isFlip && rotation != 270) ",hflip" else "") +
                 when (rotation) {
                     90 -> ",transpose=1"
@@ -225,7 +263,7 @@
         } else {
             // Still images always take their audio from the silent input.
             auStr = StringBuilder(auStr).append("[v$index][${mInfos.size + mLogoInfos.size}:a]").toString()
-            scaleFilterStr += "[$index]scale=$scaleStr:force_original_aspect_ratio=increase,crop=$scaleStr,setdar=$sarStr" +
+            scaleFilterStr += "[$index]$frameStr,setdar=$sarStr" +
                 (if (isFlip && rotation != 270) ",hflip" else "") +
                 when (rotation) {
                     90 -> ",transpose=1"
